An applicant's noble details travel in the `mpContext` map of `ApplyUser`, and the record gives no help in reading them. Every screen has to know the entry names `noble_level` and `noble_super_god`, cope with a map that may be null, and turn text into a number itself, so screens can easily disagree. Let the record return both noble values as whole numbers, with a fallback chosen by the caller when the value is missing or not numeric. Also offer a text lookup with a fallback for any other entry, and publish the two entry names. Direct use of the map must keep working.

`ApplyUser` exposes `mpContext` as a public `Map<String, String>` and stops there. Simple fields such as the nickname have a getter, but the map is handed over raw. Whoever wants something out of it must know the key by heart, deal with the map being absent, and convert the string. The comment above the default constructor says that `mpContext` starts null, so an absent map is an ordinary state of this object.

The cost shows up in the callers. One adapter for the apply list calls `info.mpContext.containsKey("noble_level")` directly on the field, while another fetches `"noble_super_god"` through a null-tolerant map helper and then a number parser with 0 as the fallback. So the same kind of information is read in two styles, with the key spelled out at the point of use each time. A mistyped key would compile and simply look like a user with no noble status.

The record is the right owner for this knowledge, because the names and the textual form of the entries belong to its data and not to any screen. I publish the two names as `CONTEXT_NOBLE_LEVEL` and `CONTEXT_NOBLE_SUPER_GOD`, and add `getNobleLevel` and `getNobleSuperGod`, which return an `int`. Underneath them sits `getContextValue`, a text lookup that is public as well, since the map can hold other entries and those deserve the same treatment without a dedicated method for each.

I considered making the noble level a real field filled during decoding. That is the wrong trade: the header ties the fields to tags 0 to 7 and says that equality, hashing and display cover the same eight, so a ninth field would either need a tag of its own or be an exception to that rule. It could also drift from the map when somebody replaces `mpContext`, which is public and mutable. Reading from the map on demand avoids both problems, and parsing one short string is cheap enough for a list row.

Another option is a plain `getNobleLevel()` that returns 0 when nothing is there. I prefer to let the caller pass the fallback. The existing `containsKey` check suggests that some code cares whether the level was sent at all, and a fixed 0 would merge "not sent" with "sent as 0". With a parameter, a screen that does not care passes 0, and one that does care passes a number that no level uses. I do not know the range of levels from this class, so I leave that number to the caller and do not define one.

Take a user whose `mpContext` holds `"noble_level"` mapped to `"5"`. Today `mpContext.get("noble_level")` yields the string `"5"` and the caller still has to parse it; with the new method `getNobleLevel(0)` yields the number 5. Now take a user made with the default constructor, where `mpContext` is null. Today `mpContext.containsKey("noble_level")` throws a `NullPointerException`, whereas `getNobleLevel(0)` returns 0 and `getNobleLevel(-1)` returns -1.

Malformed content needs a decision too. If the entry is `""` or `"abc"`, `Integer.parseInt` throws `NumberFormatException`, and the shared private method `getContextInt` catches it and returns the fallback. A bad badge value should not take down a whole list row. The parse is strict, so `" 5"` with a leading space counts as not numeric and also gives the fallback. The text lookup behaves differently on purpose: an empty string is a value that is present, so `getContextValue` returns it unchanged, and only a missing map, a missing key or a null value leads to the default.

Compatibility is straightforward. `mpContext` stays public with the same type, so code that reads it directly compiles and behaves as it does now. The new methods only read: they neither create a map when there is none nor write into an existing one, which matters because asking for a level should not change what the object holds. The constants are static and no instance field is added, so there is nothing extra to encode or compare. Moving the adapters over to the new methods is a separate step, and it still has to be checked whether their number parser treats odd strings the same way.

The comments should carry the contract. The header gains a short account of the lookups and says that they are derived and not encoded, and `mpContext` gets a note that it may be null and that its values are text, with a pointer to the safer way in. Without that, the next person to need an entry would probably reach for the raw map again.

A test should pin down the level and the super god value for a numeric entry, a missing key, a null map and a non-numeric string, using a nonzero fallback such as -1 so that a hard-coded 0 cannot pass. It should give the two entries different numbers in one map, to prove that each method reads its own key. For the text lookup, the case worth fixing is the empty string, which must come back as empty and not as the default. One last check is that `mpContext` is still null after a lookup on a fresh instance.

@@ -5,6 +5,10 @@
  * them into a fresh instance. equals, hashCode and display each cover the same eight fields in the
  * same order. The static cache_mpContext is a prototype map that readFrom builds on its first call
  * and that every instance then shares.
+ *
+ * The entries of mpContext are plain text. getContextValue looks one up by name, and getNobleLevel
+ * and getNobleSuperGod return the two noble entries as numbers. They are derived from the map on
+ * each call and are not fields, so they are neither encoded nor compared on their own.
  */
 package com.duowan.HUYA;
 
@@ -25,6 +29,16 @@
 public class ApplyUser extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Name of the mpContext entry that getNobleLevel reads.
+     */
+    public static final String CONTEXT_NOBLE_LEVEL = "noble_level";
+
+    /**
+     * Name of the mpContext entry that getNobleSuperGod reads.
+     */
+    public static final String CONTEXT_NOBLE_SUPER_GOD = "noble_super_god";
+
+    /**
      * readFrom builds this once and every instance reuses it afterwards. Its single entry only
      * serves as the template passed to the decoder for tag 4, so its contents are never copied
      * into a field here.
@@ -39,6 +53,10 @@
 
     public long lActiveTime;
 
+    /**
+     * Extra entries about the user, all held as text. The map may be null, so prefer
+     * getContextValue, getNobleLevel or getNobleSuperGod for reading a single entry.
+     */
     public Map<String, String> mpContext;
 
     public int iGender;
@@ -57,6 +75,30 @@
 
     public String getSNick() {
         return sNick;
+    }
+
+    /**
+     * Returns the mpContext entry stored under key, or defaultValue when there is no map, no such
+     * entry, or the entry is null. An empty string counts as a value and is returned as it is.
+     */
+    public String getContextValue(String key, String defaultValue) {
+        String value = mpContext == null ? null : mpContext.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the noble level, or defaultValue when it is missing or not a whole number. To tell a
+     * missing level from level 0, pass a default that no level uses.
+     */
+    public int getNobleLevel(int defaultValue) {
+        return getContextInt(CONTEXT_NOBLE_LEVEL, defaultValue);
+    }
+
+    /**
+     * Returns the noble super god value, or defaultValue when it is missing or not a whole number.
+     */
+    public int getNobleSuperGod(int defaultValue) {
+        return getContextInt(CONTEXT_NOBLE_SUPER_GOD, defaultValue);
     }
 
     /**
@@ -154,6 +196,17 @@
         return cloned;
     }
 
+    private int getContextInt(String key, int defaultValue) {
+        String value = getContextValue(key, null);
+        if (value == null) return defaultValue;
+        // Text that is not a whole number is treated like a missing entry.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.lUid, "lUid");
